Walking is only half covered by the tests. The first test moves the player up, right, left and once on a right-plus-down pair. For that pair it checks only that the player went right and that the sideways part was half the forward part, so a wrong step count would still pass. Down, and the other seven two-key pairs, are never tried. Turning onto an arrow from the opposite facing is never checked either. Each arrow and each pair of arrows should be pinned to its exact pixel offset and the facing it leaves, so a broken step table or side-step rule is caught.

Movement gets one walk in the first test. From the start at (60, 120) the player walks up five ticks. That check accepts any upward move that is a multiple of 4. The player then takes one tick right, holds RIGHT and DOWN for three ticks, and walks into the left wall, the breakable and the pillar. The comment over the two-key part says it plainly: 4 px along the facing, 2 px to the side. The assertions say less. They check that posX grew, that the x change is twice the y change, and that the facing is 1. A move of 4 and 2, or of 24 and 12, passes just as well as the 12 and 6 that three ticks should give. The check fixes the ratio, not the size.

Only one of the eight pairs is tried at all. A side step with its sign flipped for facing left, or a wrong entry in the step tables for down, goes unnoticed. Down is never pressed alone in the whole class, so the third step table entry is never read. Turning is touched by a one-tick tap on RIGHT from facing up, the long walk LEFT from facing right, and, in two duel tests, a one-tick tap on RIGHT from facing left.

The facing numbers follow from the file. After walking up, byteStats[0] is 0. After RIGHT it is 1. The duel tests put the player at 212 facing 3 to turn away from a wizard at 264, so 3 is left, and 2 must be down. I need this order to build a table of arrows indexed by facing.

I am adding one new test in the first area, reached by newGame just like the first test. It works from a fixed spot. Every move resets the player with set, the same placement the other tests use, so one wrong step cannot carry into the next check. The spot is (60, 108). The first test walks straight up from (60, 120) to about (60, 100) and then along y 100 to 106 between x 28 and 76, so that ground is probably free of walls. With two ticks per move, nothing strays more than 8 px from (60, 108). Every move stays within x 52 to 68 and y 100 to 116. That keeps clear of the pillar, whose bottom edge sits near y 98 with x past 108. It also keeps clear of the breakable near x 152 and the top wall that stops the player somewhere below y 40. A longer hold would reach ground the first test never shows to be open, so two ticks is the most I trust.

The test has two parts. In the first, for each facing I put the player at the spot facing the opposite way and tap that facing's arrow for one tick. byteStats[0] must then be the arrow's facing. Then I place the player again, already facing that way, and hold the arrow two ticks. The offset must be exactly twice that facing's step: 8 px one way, 0 px across. In the second part, for each facing and each of its two sides, I hold the facing's arrow and the side arrow together for two ticks. The move must be 8 px along the facing plus 4 px to the side, and the facing must stay the same.

For the pairs I also press the two keys the other way round, side key first. The keys helper presses both keys inside one synchronized block between ticks. The game therefore probably sees them as held together and picks the facing from the player's current facing, not from which keyPressed came first. The comment "along the facing" in the first test points the same way. If the game did go by press order, this half of the test would show it.

Working through examples: with facing 1 and side 2 (right, then down), the expected offset is 2 × 4 + 0 = 8 across and 0 + 4 = 4 down. That is the first test's pair over two ticks instead of three. With facing 0 and side 3 (up and left), the offset is 0 + (−4) = −4 across and 2 × (−4) + 0 = −8 down. So the player ends at (56, 100) and still faces up. With facing 2 and side 1, the offset is +4 across and +8 down, ending at (64, 116). A single DOWN held two ticks gives (0, 8) and ends at (60, 116).

The expected offsets come from two small tables beside KEY0. STEP_X and STEP_Y hold the 4 px step per facing, and ARROWS holds the key for each facing. The side step of 2 px a tick over two ticks is 4 px, the same as one full step in the side's direction. So the sideways term is simply the side's table entry, and I need no second table or halving. The tables are static finals read from Phone.UP and its siblings. Phone is loaded by every test anyway, so loading it a little earlier should change nothing.

Two helpers keep the loops short. The first places the player, holds the keys through the existing keys helper (0 as the second key means none, as walk already uses it) and returns the x and y offsets from the placed spot. The second compares an offset and the facing left behind against what is expected. Its messages name the facing, the side and which key went down first, so a failure says which of the twenty moves broke. Each message also says whether the across, down or facing check failed. The keys helper releases the keys and then waits two ticks before returning. The player moves only while keys are held, so reading the position afterwards is safe.

I am also sharpening the first test's pair. Its assertions stay as they are. After them I add that the three ticks moved exactly 12 px right and 6 px down from the point after walk(RIGHT, 1). The player is then at (76, 106), on the ground the left walk crosses next, so the later wall checks do not change. I leave the upward walk's loose check alone. I cannot tell from here why the first walk after a new game was written to allow any multiple of 4, and the new test covers up from a fixed spot anyway.

Other shapes suggest themselves, such as one test method per direction, or reusing the first test's running position instead of resetting. One method per direction would restart the game from the main menu each time. That is slow, and it repeats the menu dance in newGame for no gain. Reusing the running position would tie every later expectation to every earlier move and to walls I have not mapped. Resetting with set before each move keeps each case independent.

Opposite arrows held together, such as UP with DOWN, stay untested. Nothing in the file says what they should do, and guessing would pin behaviour no one has decided.

The class comment lists what the class covers. I am widening its movement entry to name the four arrows and the key pairs so it matches the new coverage. The duel, targeting and quick-option tests are untouched, and so are the shared helpers they use.

@@ -10,9 +10,17 @@
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
-/** Covers movement, collision and camera; targeting, combat and duel spells; quick options on *. */
+/**
+ * Covers movement on each arrow and each pair of arrows, collision and camera; targeting, combat and
+ * duel spells; quick options on *.
+ */
 public class CombatTest {
     private static final int KEY0 = Canvas.KEY_NUM0;
+    /** The arrow for each facing (0 up, 1 right, 2 down, 3 left). */
+    private static final int[] ARROWS = {Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.LEFT};
+    /** The 4 px a tick the player goes along each facing. */
+    private static final int[] STEP_X = {0, 4, 0, -4};
+    private static final int[] STEP_Y = {-4, 0, 4, 0};
     private static boolean started;
 
     @Test
@@ -32,6 +40,9 @@
         keys(Phone.RIGHT, Phone.DOWN, 3);
         assertTrue(p.posX > x);
         assertEquals(p.posX - x, 2 * (p.posY - y));
+        // three ticks: exactly 12 px right and 6 px down
+        assertEquals(12, p.posX - x);
+        assertEquals(6, p.posY - y);
         assertEquals(1, p.byteStats[0]);
         // the left wall stops the player and the view stays at the map's left edge
         walk(Phone.LEFT, 20);
@@ -56,6 +67,36 @@
         walk(Phone.UP, 6);
         assertEquals(100, p.posX);
         assertTrue(p.posY < 40);
+    }
+
+    @Test
+    public void eachArrowTurnsAndStepsAndEachKeyPairSidestepsHalfAsFar() throws Exception {
+        newGame();
+        Counter p = Phone.player();
+        // near the start, on the ground the walk above crosses; no move here goes more than 8 px
+        // from (60, 108)
+        for (int f = 0; f < 4; f++) {
+            // a one-tick tap from the opposite facing turns the player to the arrow's way
+            set(p, 60, 108, (f + 2) % 4);
+            walk(ARROWS[f], 1);
+            assertEquals("arrow " + f + " turns", f, p.byteStats[0]);
+            // held two ticks along the facing: 8 px that way and nothing across it
+            assertMove("arrow " + f, 2 * STEP_X[f], 2 * STEP_Y[f], f,
+                    moveFrom(p, 60, 108, f, ARROWS[f], 0, 2));
+        }
+        for (int f = 0; f < 4; f++) {
+            for (int turn = 1; turn < 4; turn += 2) {
+                int side = (f + turn) % 4;
+                String what = "facing " + f + ", side " + side;
+                // 4 px a tick along the facing and 2 px a tick to the side, the facing kept
+                int dx = 2 * STEP_X[f] + STEP_X[side];
+                int dy = 2 * STEP_Y[f] + STEP_Y[side];
+                assertMove(what, dx, dy, f, moveFrom(p, 60, 108, f, ARROWS[f], ARROWS[side], 2));
+                // the order the two keys go down in makes no difference: the facing decides
+                assertMove(what + ", side key first", dx, dy, f,
+                        moveFrom(p, 60, 108, f, ARROWS[side], ARROWS[f], 2));
+            }
+        }
     }
 
     @Test
@@ -408,6 +449,21 @@
         }
     }
 
+    /** Puts the player at (x, y) with that facing, holds the keys for n ticks and returns {dx, dy}. */
+    private static int[] moveFrom(Counter p, int x, int y, int facing, int key, int key2, int n)
+            throws Exception {
+        set(p, x, y, facing);
+        keys(key, key2, n);
+        return new int[] {p.posX - x, p.posY - y};
+    }
+
+    /** Checks a move against the expected offset and the facing it should leave. */
+    private static void assertMove(String what, int dx, int dy, int facing, int[] moved) {
+        assertEquals(what + ": across", dx, moved[0]);
+        assertEquals(what + ": down", dy, moved[1]);
+        assertEquals(what + ": facing", facing, Phone.player().byteStats[0]);
+    }
+
     private static long tick() {
         return GameLogic.frameCounter;
     }
